An examination record that has beratbadan and tinggibadan but no stored bodyMassIndex reads back null, although the index follows from those two values. Reading bodyMassIndex should then give it, to one decimal. Stored text must come back unchanged, and bodyMassIndexCategory stays as stored.

Today bodyMassIndex is a plain nullable property: it returns what a caller stored, and nothing derives it from beratbadan or tinggibadan. With beratbadan "65", tinggibadan "170" and no index stored, it reads null, so the record looks as if it has no index even though both measurements are there. Every reader would have to notice this and repeat the arithmetic.

I fill the gap at the point of reading: the getter returns the stored text when there is any, and otherwise calculates the index. The alternative is to have setters on the two measurements write or clear bodyMassIndex, but then the result depends on the order in which the properties are assigned. McuHelper starts from an empty McuModel(), and a setter that clears could wipe an index assigned before the weight. A stored index therefore always wins, even if it no longer matches the measurements. The backing field is never written by the calculation, so a later change to beratbadan shows up in the next read, and a serialized instance still holds only what was stored. The helper is private, which also keeps it out of the computed serialVersionUID.

The measurements are text, so the helper must tolerate null, unparsable and non-positive values, and it returns null for all of them. It accepts a decimal comma as well as a point. With the new getter, "65" and "170" give "22.5", and "72,5" with "165" gives "26.6", while a height of "0" still gives null instead of a division by zero. I assume kilograms and centimetres, which is probably what the examination form records, but that still has to be checked. An empty string counts as stored text and comes back as it is.

I leave bodyMassIndexCategory alone, because deriving it would mean choosing thresholds and wording that nothing here defines. Both comments that deny any derivation need correcting. A test should pin down the two examples, a stored index that disagrees with the measurements, a missing height and a zero height.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of examination results as a flat, mutable bag of nullable properties with no
- * behaviour of its own. Every property except tahun is a String? that starts as null, so the code
+ * behaviour beyond the bodyMassIndex getter. Every property except tahun is a String? that starts
+ * as null, so the code
  * that fills or reads an instance decides what counts as unset and how numeric text is parsed.
  * Many readings are a value property plus a companion property ending in Flag. Nothing here links
  * or checks the two, so writers must set them together. Implementing java.io.Serializable lets a
@@ -310,11 +311,26 @@
      */
     var tahun: Int?=null
     /**
-     * It holds only what a caller stored. Nothing derives it from beratbadan or tinggibadan, and
-     * it is not updated when they change; the same holds for bodyMassIndexCategory.
+     * Text stored by a caller is returned as is, even if beratbadan or tinggibadan change later.
+     * While it is null, reading it gives the index calculated from those two, if they allow it.
+     * bodyMassIndexCategory is never derived.
      */
     var bodyMassIndex: String?= null
+        get() = field ?: hitungBodyMassIndex()
     var bodyMassIndexCategory: String?= null
+
+    /**
+     * Expects beratbadan in kilograms and tinggibadan in centimetres, with a decimal point or
+     * comma. Gives null when either one is missing, unparsable or not positive.
+     */
+    private fun hitungBodyMassIndex(): String? {
+        val berat = beratbadan?.replace(',', '.')?.toDoubleOrNull() ?: return null
+        val tinggi = tinggibadan?.replace(',', '.')?.toDoubleOrNull() ?: return null
+        if (!(berat > 0 && tinggi > 0)) return null
+        val tinggiMeter = tinggi / 100
+        return (Math.round(berat / (tinggiMeter * tinggiMeter) * 10) / 10.0).toString()
+    }
+
     /**
      * Habit entries are strings with no unit or range enforced, so negative or non-numeric text is
      * accepted as is.
